When the advancing button in onboarding cannot go on, the click is dropped with no trace. This happens when age, height, weight or the BMI value is null, and when the current destination is missing or is not a profile step. All these cases look the same from outside, so a stuck onboarding is hard to diagnose. Each dropped click should leave a log warning that says which step and answer, or which destination, stopped it. A BMI without a matching status should also be warned about. No answer values may be written, and navigation and events must stay as they are.

The advancing case of `onClick` has several exits that say nothing. In the gender step, `fragment.viewModel.age.value ?: return` leaves the method when the age is null, and the height, weight and physical profile steps do the same for `tall`, `weight` and `heightAndWeight`. The last exit is `else -> return`, which is taken when the current destination matches none of the profile steps. In each case no event is sent, nothing navigates, and nothing is written anywhere.

The effect is a button that appears not to work. `OnboardFragment` attaches this listener with action 1 to its `start` button, so that is the button a user would be pressing. A developer looking at the device log afterwards cannot tell a missing answer from a navigation controller that stands somewhere unexpected. These two faults have different causes: the first probably lies in how a step fills the view model, and the second in the navigation graph or in the timing of the click.

Stopping the click is still the right reaction. Without an age there is no birth year to compute, and without a height there is nothing to bucket, so carrying on would mean inventing an answer. I therefore keep every early return and only make it explain itself. Throwing an exception would be worse, because a recoverable situation in onboarding would become a crash.

I also consider showing the user a message. That would help the user more directly, but it needs a translated string resource for each answer and a decision about wording and placement, and neither belongs in this listener alone. Another option is to send an extra event through `ViewDragCallback.logEvent`. I reject it because it would add a new event name to the collected data, and whoever reads that data would have to know about it. A `Log.w` call needs only the platform and changes nothing outside the device log.

For the four missing answers the message has the same shape, so one private helper, `warnMissingAnswer`, takes the step name and the name of the view model property. Each elvis operator then runs a small block that calls the helper and returns. Because `run` is inline, the `return` inside it still leaves `onClick` itself, and the local variable keeps its non-null type for the calculations that follow. I pass the real property names, such as `tall` and `heightAndWeight`, so that the text in the log can be searched for directly in the code.

Take a click on the gender step while `age` is null. Under the present lines the method returns and the log is empty. Under the new lines it returns at the same point, but first writes "Next click ignored on the gender step: viewModel.age has no value". If the age is 30 instead, the block after the elvis operator is never entered, no warning appears, and the birth year is computed from 30 exactly as it is today.

The `else` branch needs more care, because it mixes two situations. `destinationId` comes from `destination?.id`, so it is null when there is no current destination, and a null id matches no step. It is also reached when a destination exists but is not one of the steps. I test `destination` for null there and word the two cases differently. With no destination, the present code returns silently, while the new code writes "Next click ignored: there is no current destination" and then returns.

When a destination does exist, the message gives its label and its id in hexadecimal. The label may be null, in which case string interpolation prints the word null, and the id still identifies the destination. I prefer the hexadecimal form because resource ids are normally written that way. Looking up the resource entry name would read better, but that lookup can throw for an id that is not a real resource, and a diagnostic message must not introduce a failure of its own.

The physical profile step has one more silent gap. When `BMIStatus.get(bmi)` yields null, the event is still sent with a null `info_bmi_type`. That is a different kind of problem from a missing answer: a BMI exists, but the lookup does not recognise it. I keep sending the event and letting the click go on, since stopping it would block a user who has answered everything. A warning now records that the lookup found no status, so the null in the event has an explanation.

Age, height, weight and BMI are personal body data, so none of the warnings contains a value. For a missing answer there is no value to print anyway. For the unmatched BMI it is tempting to include the number, because it would show at once which range is not covered. I leave it out on purpose, and the message says only that no status was found for the current BMI. The comment on the helper states this rule, so that a later change does not add values by accident.

Two existing comments have to follow the code. The one above `destinationId` says that nothing is logged when the destination is missing, which would become misleading once a warning is written there. The one about a null age should mention the warning as well. The constructor and the meaning of `action` do not change, so the places that create the listener need no adjustment. The tag `OnboardClickListener` has 20 characters, which fits the limit of 23 that older Android versions place on log tags.

A test should set each of the four view model values to null in turn, click on the matching step, and check that one warning naming the property appears, with no event and no navigation. Two further cases should cover a null destination and a destination that is not a profile step, with their different messages. A BMI without a status should produce a warning and still send its event and navigate. Finally, a click with a valid answer should write no warning. Since `android.util.Log` is only a stub in plain JVM tests, these tests need Robolectric or a mocked `Log`.

@@ -7,6 +7,7 @@
  */
 package app.calorie.tracking
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.melraria.foodtracker.trackmealpro.R
@@ -33,14 +34,18 @@
             1 -> {
                 val destination = fragment.navController.currentDestination
                 // A missing destination gives a null id, which matches no step and falls to the
-                // else branch, so nothing is logged and nothing navigates.
+                // else branch, which writes a warning and stops without an event or navigation.
                 val destinationId = destination?.id
                 // Logs the answers of the current profile step, then picks the next step
                 val nextResId = when {
                     destinationId == R.id.profileGenderFragment -> {
-                        // A null age returns from onClick with no event and no navigation; height,
+                        // A null age returns from onClick with no event and no navigation, so the
+                        // button seems not to work. The warning names the missing answer; height,
                         // weight and BMI below stop the click the same way.
-                        val age = fragment.viewModel.age.value ?: return
+                        val age = fragment.viewModel.age.value ?: run {
+                            warnMissingAnswer("gender", "age")
+                            return
+                        }
                         // The logged birth year is the current year minus the stored age. Gender
                         // is logged as male only when its id matches UserGender.male, and as
                         // female otherwise.
@@ -55,7 +60,10 @@
                         R.id.profileTallFragment
                     }
                     destinationId == R.id.profileTallFragment -> {
-                        val height = fragment.viewModel.tall.value ?: return
+                        val height = fragment.viewModel.tall.value ?: run {
+                            warnMissingAnswer("height", "tall")
+                            return
+                        }
                         // Heights are bucketed in steps of 5. For 173.0, heightGroup is 170 and
                         // the remainder 3 is under 5, so 170 is logged. For 176.0, 175 is logged.
                         val heightGroup = (height / 10).toInt() * 10
@@ -68,7 +76,10 @@
                         R.id.profileWeightFragment
                     }
                     destinationId == R.id.profileWeightFragment -> {
-                        val weight = fragment.viewModel.weight.value ?: return
+                        val weight = fragment.viewModel.weight.value ?: run {
+                            warnMissingAnswer("weight", "weight")
+                            return
+                        }
                         // Weights are bucketed by tens, so 68.4 logs 60, while any weight under 10
                         // logs 1 instead of 0.
                         ViewDragCallback.logEvent(
@@ -80,10 +91,20 @@
                         R.id.profilePhysicalProfileFragment
                     }
                     destinationId == R.id.profilePhysicalProfileFragment -> {
-                        val bmi = fragment.viewModel.heightAndWeight.value ?: return
+                        val bmi = fragment.viewModel.heightAndWeight.value ?: run {
+                            warnMissingAnswer("physical profile", "heightAndWeight")
+                            return
+                        }
                         // When BMIStatus.get yields null, the event is still sent, with a null
-                        // tag.
+                        // tag, and the click goes on. The warning explains the null in the event.
                         val bmiStatus = BMIStatus.get(bmi)
+                        if (bmiStatus == null) {
+                            Log.w(
+                                TAG,
+                                "BMIStatus.get found no status for the current BMI, " +
+                                    "so profile_info_bmi is sent with a null info_bmi_type"
+                            )
+                        }
                         ViewDragCallback.logEvent(
                             bundleOf(
                                 "info_bmi_type" to bmiStatus?.tag,
@@ -130,7 +151,18 @@
                         )
                         R.id.profileRecommendFragment
                     }
-                    else -> return
+                    else -> {
+                        // Covers both a missing destination and one that is not a profile step. The
+                        // hex id can be compared with the R.id values of the navigation graph.
+                        val reason = if (destination == null) {
+                            "there is no current destination"
+                        } else {
+                            val hexId = Integer.toHexString(destination.id)
+                            "destination ${destination.label} (0x$hexId) is not a profile step"
+                        }
+                        Log.w(TAG, "Next click ignored: $reason")
+                        return
+                    }
                 }
                 // Navigation is reached only after one of the step branches above has logged its
                 // event.
@@ -145,4 +177,22 @@
             }
         }
     }
+
+    /**
+     * Warns that an advancing click was stopped because an answer is missing. step is the profile
+     * step the user is on, and property is the view model property that holds no value.
+     *
+     * Only names are written here. The answers are personal body data, so their values must stay
+     * out of the log.
+     */
+    private fun warnMissingAnswer(step: String, property: String) {
+        Log.w(
+            TAG,
+            "Next click ignored on the $step step: viewModel.$property has no value"
+        )
+    }
+
+    private companion object {
+        const val TAG = "OnboardClickListener"
+    }
 }
